The OER INTEGER coder can only tell how many octets a value takes by writing it. Code that has to put a length in front of an integer must therefore encode into a scratch buffer first and count. We want to be able to ask, within the coder package, for the encoded size of an INTEGER under its type information without producing any output. The answer must follow the same choice of form as encoding does, and values that encoding refuses as out of range must be refused likewise. Encoding and decoding results stay as they are.

The need starts from how the size of an encoded integer becomes known today. In encode the variable totLen begins at zero and grows by whatever the coder's write method returns, for example the result of writeInt in the fixed-width case. That number exists only once the octets have gone to the stream. A caller that wants a length in front of the integer has to write to a temporary stream, look at the count, and then copy the octets across.

OER makes that a realistic need, because some of its constructs carry a length ahead of an encoded value. For an integer held in a long, the buffering is wasteful: the size follows from the type information and the magnitude of the value alone. Nothing about the stream is needed to work it out, so a plain query that takes the data and the type information is enough.

The hard part is not the arithmetic but picking the right form. The class has three: a fixed width for non-extensible types with a positive size, an unrestricted unsigned form for a non-negative lower bound, and an unrestricted signed form for everything else. A size query that picks differently from encode gives a wrong length, and a wrong length in front of a value misplaces everything a receiver reads after it.

At present that choice is worked out separately in encode and in decode. Each method fetches isBounded, extensible, the bounds and the size, fills lowerBound and upperBound with zero when a bound is missing, and sets positiveLowerBound under its own nesting of conditions. The comment in decode even says that the condition mirrors encode so that both sides pick the same form. Adding a third copy for the size would make that agreement harder still to keep.

So I move the decisions into three small private static helpers: isFixedWidth, hasPositiveLowerBound and isInRange. Encode, decode and the new encodedSize all ask the same questions of the same IntegerInfo. The local names fixedWidth and positiveLowerBound keep the branches readable.

The obvious alternative is to have the query call encode with a stream that discards its input and return the count. That would agree with encode by construction, but it needs an OerCoder, and with tracing on it would emit trace entries for a value that nobody is writing. A question about size should not leave marks in the trace, so I prefer to compute the answer directly.

The range check deserves care because the conditions are easy to bend. Today a value is refused only when the type is bounded and not extensible, and each bound counts only if it is present. The isInRange helper returns true straight away for extensible or unbounded types, and otherwise tests each bound behind its hasLowerBound or hasUpperBound check. The comparisons stay strict, so a value equal to a bound is still accepted.

A small difference is that missing bounds no longer need a stand-in zero. The old locals had to hold something, and the comment warned that the zero must not be compared unguarded. In the helpers a bound is fetched only after its presence is confirmed, so the warning shrinks to a remark that a missing bound never limits the value. Refusals still use _valueRange with the same arguments, in encode before anything is written and in decode after the read.

For the fixed width the size is simply getSize. For the two unrestricted forms the value is preceded by a length. A long never needs more than eight octets, so a single length octet always suffices, and the total is one plus the value octets. This relies on the coder writing the shortest contents, which is what the standard's canonical form asks for and what the coder probably does, but it still has to be checked against its two unrestricted methods.

Counting the octets differs between the two forms. Unsigned contents need only the significant bits, rounded up to whole octets, with at least one octet so that zero is not counted as empty. Signed contents need one more bit for the sign. For a negative value I complement it first, since the leading ones of two's complement then count like leading zeros, and that works for Long.MIN_VALUE where a plain negation would overflow.

Take the value 128 with a lower bound of 0, no upper bound and no fixed size. Under the present lines the range check passes and positiveLowerBound becomes true, but the size is unknown until the unsigned form is written. Under the new lines encodedSize finds eight significant bits, so one octet of contents, and returns 2. For an unbounded type the same 128 needs nine bits with its sign, which takes two octets, and the answer is 3.

Now take bounds 0..255 with a size of 1. The value 200 passes the check, the fixed width applies and encodedSize returns 1 without a length octet. The value 256 exceeds the upper bound: encode throws an EncoderException for it now and still does, and encodedSize throws the same one. If that type is extensible, the fixed width and the check both fall away, and 256 is sized as signed contents of two octets, giving 3.

As for reach, encodedSize is package-private like encode and decode in this class, and it adds no state, so the shared instance stays safe to share. OerCoder hands out OerINTEGER.c_primitive, and that line keeps working untouched. Whoever wants the size has to hold the object as an OerINTEGER, since the method lives on this class only; moving it up to OerPrimitive would mean answering the same question for every other primitive, which is a larger job.

A test should above all compare encodedSize with the number of octets encode actually puts into a ByteArrayOutputStream, for each of the three forms. The useful values sit at the octet edges: 0, 127, 128, 255, 256, -128, -129, Long.MAX_VALUE and Long.MIN_VALUE where the type admits them. It should also pin that out-of-range values are refused by both methods, that extensible types accept them, and that a type with only one bound is not limited on the other side.

@@ -4,7 +4,8 @@
  * form. Otherwise a non-negative lower bound selects the coder's unrestricted unsigned form, and
  * anything else uses the unrestricted signed form. Encode checks the value against the bounds
  * before writing, while decode checks it after reading. When tracing is on, both sides report the
- * width and then the value.
+ * width and then the value. The encoded size of a value can also be asked for without writing it;
+ * that answer rests on the same choice of form and the same range check.
  */
 package com.obvivia.coders.oer;
 
@@ -28,44 +29,18 @@
         final long _value = ((INTEGER)data).longValue();
 
         int totLen = 0;
-        final boolean isBounded = typeInfo.isBounded();
-        final boolean extensible = typeInfo.isExtensible();
-        // A missing bound is stored as 0, so each bound is only compared after its hasLowerBound
-        // or hasUpperBound check.
-        final long lowerBound, upperBound;
-        boolean positiveLowerBound = false;
         final int _size = typeInfo.getSize(); // in and of itself is not enough to choose the encoding
-        Bounds bounds = null;
+        final boolean fixedWidth = isFixedWidth(typeInfo);
+        final boolean positiveLowerBound = hasPositiveLowerBound(typeInfo);
 
-        if (isBounded) {
-            bounds = typeInfo.getBounds();
-
-            lowerBound = (bounds.hasLowerBound()) ? bounds.getLowerBound() : 0;
-            upperBound = (bounds.hasUpperBound()) ? bounds.getUpperBound() : 0;
-        } else {
-            lowerBound = upperBound = 0;
-        }
-
-        // Extensible or unbounded types skip both the range check and the unsigned choice. Unless
-        // a fixed size applies, they always fall through to the signed form.
-        if (!extensible && isBounded) {
-            // see if the value falls out of range
-            if ((bounds.hasLowerBound() && _value < lowerBound || bounds.hasUpperBound() && _value > upperBound))
-                throw new EncoderException(ExceptionDescriptor._valueRange, null, _value);
-
-            // For example, bounds 0..255 set positiveLowerBound and choose the unsigned form,
-            // while bounds -5..5 leave it false and choose the signed form.
-            if (bounds.hasLowerBound())
-                if (lowerBound >= 0) {
-                    positiveLowerBound = true;
-                } // if
-
-        } // if
+        // see if the value falls out of range
+        if (!isInRange(typeInfo, _value))
+            throw new EncoderException(ExceptionDescriptor._valueRange, null, _value);
 
         try {
             // The fixed width applies only to non-extensible types with a positive size. writeInt
             // receives that byte count together with the value.
-            if (!extensible && _size > 0) {
+            if (fixedWidth) {
                 totLen += coder.writeInt(out, _size, _value);
                 if (coder.tracingEnabled()) {
                     coder.trace(new OerTracePrimitive(_size, 0, false, false, false));
@@ -106,35 +81,16 @@
         final INTEGER n = (INTEGER)data;
         long _value = 0;
         final IntegerInfo typeInfo = (IntegerInfo)info;
-        final boolean isBounded = typeInfo.isBounded();
-        final boolean extensible = typeInfo.isExtensible();
-        final long lowerBound, upperBound;
-        boolean positiveLowerBound = false;
         final int _size = typeInfo.getSize(); // in and of itself is not enough to choose the decoding
-        Bounds bounds = null;
-
-        if (isBounded) {
-            bounds = typeInfo.getBounds();
-
-            lowerBound = (bounds.hasLowerBound()) ? bounds.getLowerBound() : 0;
-            upperBound = (bounds.hasUpperBound()) ? bounds.getUpperBound() : 0;
-
-            // As in encode, the unsigned choice needs a non-extensible type with a lower bound of
-            // at least 0, so both sides pick the same form.
-            if (!extensible && bounds.hasLowerBound()) {
-                if (lowerBound >= 0) {
-                    positiveLowerBound = true;
-                } // if
-            } // if
-        } else {
-            lowerBound = upperBound = 0;
-        }
+        // Encode asks the same two questions, so both sides pick the same form.
+        final boolean fixedWidth = isFixedWidth(typeInfo);
+        final boolean positiveLowerBound = hasPositiveLowerBound(typeInfo);
 
         try {
             // The fixed-width read uses the lower bound to interpret the bytes. With size 1,
             // bounds 0..255 read the byte as unsigned, while bounds -128..127 read it as two's
             // complement.
-            if (!extensible && _size > 0) {
+            if (fixedWidth) {
                 if (positiveLowerBound) {
                     _value = coder.decodeNonNegativeBinaryInteger(in, _size, false);
                 }
@@ -160,9 +116,7 @@
 
             // The range check runs only after the read, and only for bounded, non-extensible
             // types. Extensible or unbounded values are accepted as read.
-            if (extensible || !isBounded)
-                ; // no range_check
-            else if (bounds.hasLowerBound() && _value < lowerBound || bounds.hasUpperBound() && _value > upperBound)
+            if (!isInRange(typeInfo, _value))
                 throw new DecoderException(ExceptionDescriptor._valueRange, null, _value);
 
             // The decoded value is stored into the caller's INTEGER, and that same object is
@@ -180,6 +134,62 @@
     } // decode
 
     /**
+     * Returns the number of octets the encoding of the value takes, without writing anything. A
+     * value that encode refuses as out of range is refused here in the same way.
+     */
+    int encodedSize(final AbstractData data, final TypeInfo info) throws EncoderException {
+        final IntegerInfo typeInfo = (IntegerInfo)info;
+        final long _value = ((INTEGER)data).longValue();
+
+        if (!isInRange(typeInfo, _value))
+            throw new EncoderException(ExceptionDescriptor._valueRange, null, _value);
+
+        if (isFixedWidth(typeInfo))
+            return typeInfo.getSize();
+
+        // The unrestricted forms put a length before the value. A long takes at most eight octets,
+        // so the length itself always fits in one.
+        return 1 + (hasPositiveLowerBound(typeInfo) ? unsignedOctets(_value) : signedOctets(_value));
+    } // encodedSize
+
+    // The fixed width applies only to non-extensible types with a positive size.
+    private static boolean isFixedWidth(final IntegerInfo typeInfo) {
+        return !typeInfo.isExtensible() && typeInfo.getSize() > 0;
+    }
+
+    // For example, bounds 0..255 choose the unsigned form, while bounds -5..5 choose the signed
+    // form. Extensible or unbounded types never choose the unsigned form.
+    private static boolean hasPositiveLowerBound(final IntegerInfo typeInfo) {
+        if (typeInfo.isExtensible() || !typeInfo.isBounded())
+            return false;
+
+        final Bounds bounds = typeInfo.getBounds();
+        return bounds.hasLowerBound() && bounds.getLowerBound() >= 0;
+    }
+
+    // Extensible or unbounded types accept every value, and a missing bound never limits it.
+    private static boolean isInRange(final IntegerInfo typeInfo, final long value) {
+        if (typeInfo.isExtensible() || !typeInfo.isBounded())
+            return true;
+
+        final Bounds bounds = typeInfo.getBounds();
+        return !(bounds.hasLowerBound() && value < bounds.getLowerBound()
+                || bounds.hasUpperBound() && value > bounds.getUpperBound());
+    }
+
+    // Zero has no significant bits but still takes one octet.
+    private static int unsignedOctets(final long value) {
+        final int bits = Long.SIZE - Long.numberOfLeadingZeros(value);
+        return Math.max(1, (bits + 7) / 8);
+    }
+
+    // Two's complement needs one bit for the sign besides the significant bits.
+    private static int signedOctets(final long value) {
+        final int bits = Long.SIZE - Long.numberOfLeadingZeros(value < 0 ? ~value : value) + 1;
+        return (bits + 7) / 8;
+    }
+
+    /**
      * A single shared instance is kept; it has no per-call state.
      */
     static OerINTEGER c_primitive = new OerINTEGER();
